The bureau sample test is meant to wait until the meal detail has received its answer before it reads any field. Today it waits only for the "菜品名称：" label, and that label is most likely on screen before the answer arrives. The wait can therefore pass at once, and the checks on retention type and school name may read blank fields. The test would then fail or pass by timing alone. The wait should end only when the detail shows the opened meal's real dishes, and it should wait on the same text that is checked afterwards.

The detail part of the test opens `RetentinDetailActivity` from the clicked row. It then calls `waitUntil(() -> withTextOrNull(detail.getWindow().getDecorView(), "菜品名称：") != null)`, takes the decor view as `root`, and reads `tv_common_title`, `tv_retention_type`, the full dish line and `tv_retention_name`. The comment above the wait says the fields stay empty until the answer is handled, and that waiting on the dish label keeps the reads from seeing blanks. The wait only works if the label is absent before the answer and present after it.

That is probably not how the screen behaves. If the label is its own view, or if the dish line starts out as just the label with nothing after it, then a view with the text "菜品名称：" exists as soon as the layout is up. That holds whether `withTextOrNull` matches whole text or a substring. The wait is then met at once, before the answer is handled. The three `assertEquals` calls below it race the answer. They may read blank views and fail now and then, or they may run before the detail has really been filled, which hides timing bugs in the activity itself.

Two cases show it. Before the answer, the dish line most likely reads "菜品名称：". The present condition is true, so the test goes on and `tv_retention_type` may still be empty when it is compared with `hover_retention_no`. Under the new condition the text needed is "菜品名称：红烧鸡腿、番茄炒蛋、清炒菠菜、米饭", so nothing is found and `waitUntil` keeps polling. Once the answer is in and the line reads the full string, both conditions are true and the reads that follow see the filled screen.

So the thing to wait on is the one piece of text that only the answer can produce: the label followed by the meal's dishes. Waiting for `tv_retention_type` to become non-empty is another option the code suggests, but it ties the wait to a field the test also asserts on. A wrong value there would then show up as a timeout instead of a clear assertion failure. The dish line is already checked in full with `assertNotNull`, so waiting on exactly that string gives the same outcome and keeps the field assertions meaningful. The retention type, the title and the school name are most likely set in the same answer handler as the dish line. That still has to hold for the activity, but it is what the existing comment already assumes.

To keep the wait and the later check from drifting apart, I put the dish text in one class constant, `MEAL_DISHES`. Both the wait and the `assertNotNull` build their string as "菜品名称：" plus that constant, so the asserted text is character for character the same as before. I also move the wait into a small instance method, `awaitDetailFilled`, that takes the detail and the dishes and returns the decor view. The test then reads as "wait for this meal, then check it", and the method's comment records why the bare label is not enough. I keep it an instance method because `waitUntil` and `withTextOrNull` come from `DailyTestBase` and may not be static. The lambda captures only effectively final locals, so it fits whatever supplier type `waitUntil` takes, just as the present one does.

No check is dropped or loosened. The title, retention-type, dish-line and school-name assertions all stay with the same expected values. The header comment and the comment above the wait both say the test waits for the dish label, which becomes untrue, so both are reworded to say the wait is on the filled dish line and why the label alone proves nothing.

One edge case: if the answer never fills the dish line, the test now times out in `waitUntil` rather than failing on a later assertion. That is the right place to fail, because it names the missing answer instead of a misleading blank field. What the test pins down afterwards is unchanged: the unretained meal shows `hover_retention_no`, the full dish list, and the school picked on the select screen.

@@ -3,7 +3,8 @@
  * school's meals for the day. It then opens one meal that has no sample yet and reads its detail.
  * As in the kitchen check, the school picker's result is passed back to the select screen with
  * receiveResult before confirm is pressed. The detail fills in after an answer, so the test waits
- * for its dish label before reading any field.
+ * for the dish line to carry the meal's dishes before reading any field; the bare label is there
+ * before the answer arrives and proves nothing.
  */
 package com.raltetor.sunshinelunch.daily;
 
@@ -28,6 +29,9 @@
 /** A bureau looks at a school's samples (留样查看): picks the school, reads the day's meals, opens one read-only. */
 public class BureauSampleTest extends DailyTestBase {
 
+    /** The full dish line of the meal opened on the detail; the wait and the check use the same text. */
+    private static final String MEAL_DISHES = "红烧鸡腿、番茄炒蛋、清炒菠菜、米饭";
+
     @Test
     public void cityBureauPicksASchoolAndReadsItsUnretainedMeal() {
         SampleSelectActivity select = open(SampleSelectActivity.class, tapDailyCard("city01", R.id.card_sample));
@@ -50,16 +54,26 @@
         assertEquals("未留样", ((TextView) row.findViewById(R.id.tv_item_sample)).getText().toString());
         row.performClick();
         RetentinDetailActivity detail = open(RetentinDetailActivity.class, nextStarted(list));
-        // The detail's fields are empty until its answer is handled; waiting on the dish label
-        // keeps the following reads from seeing blanks.
-        waitUntil(() -> withTextOrNull(detail.getWindow().getDecorView(), "菜品名称：") != null);
-        View root = detail.getWindow().getDecorView();
+        // The detail's fields are empty until its answer is handled. The bare dish label is on
+        // screen before that, so the wait is on the whole dish line, which only the answer fills.
+        View root = awaitDetailFilled(detail, MEAL_DISHES);
         assertEquals(detail.getString(R.string.hover), ((TextView) detail.findViewById(R.id.tv_common_title)).getText().toString());
         // An unretained meal shows the hover_retention_no text as its retention type.
         assertEquals(detail.getString(R.string.hover_retention_no),
                 ((TextView) detail.findViewById(R.id.tv_retention_type)).getText().toString());
-        assertNotNull(withTextOrNull(root, "菜品名称：红烧鸡腿、番茄炒蛋、清炒菠菜、米饭"));
+        assertNotNull(withTextOrNull(root, "菜品名称：" + MEAL_DISHES));
         // The school name on the detail comes from the school picked on the select screen.
         assertEquals("城南小学", ((TextView) detail.findViewById(R.id.tv_retention_name)).getText().toString());
     }
+
+    /**
+     * Waits until the detail's dish line reads the label followed by the given dishes and returns
+     * the detail's decor view. Waiting on the label alone would end as soon as the layout is up,
+     * before the answer has filled any field.
+     */
+    private View awaitDetailFilled(RetentinDetailActivity detail, String dishes) {
+        String dishLine = "菜品名称：" + dishes;
+        waitUntil(() -> withTextOrNull(detail.getWindow().getDecorView(), dishLine) != null);
+        return detail.getWindow().getDecorView();
+    }
 }
